The password reset screen loses track of its request when Android recreates it, for example on rotation. While a reset is still being sent, the recreated screen shows no loading and lets the user press Next again, so a second request can go out. Results that were already dealt with also come back: an old failure dialog reappears, or sign-in opens a second time. The screen should keep showing that a reset is in progress after recreation, keep Next unavailable until the answer arrives, and act on each response or error exactly once. Validation, messages and the move to sign-in stay as they are.

The reset request has a lifetime of its own, but the activity does not model it. Pressing Next with two matching passwords calls showLoading() and then mViewModel.forgotPassword(). From then on, the only record that a request is running is whatever showLoading() has put on the screen of that one activity instance. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and the request it has started probably does too. The loading indicator belongs to the old instance and is not shown again by the new one.

The second half of the problem is in how results are observed. Each activity instance registers fresh observers on mResponseLD and mErrorLD. LiveData hands its current value to every new observer, whether or not an earlier observer has already dealt with it. That suits data that is displayed, but here the values trigger one-off actions: opening SignInActivity or showing a dialog.

One example is a user who enters "abc" twice and presses Next, and the response has success false with the message "Code expired". Today the dialog appears, the user closes it and then rotates the phone. The new observer on mResponseLD receives the same response, and the dialog opens again with "Code expired", although nothing has been sent since. With the new code, handling the response sets the state back to IDLE, so after rotation the observer receives only IDLE, which enables Next and opens nothing.

The success path has the same fault. The screen is deliberately not finished when sign-in opens, so the user can come back to it. If it is recreated in the meantime, for example because the phone was rotated on the sign-in screen, going back redelivers the successful response and starts SignInActivity once more. The user is then pushed forward from a screen that they have just returned to.

The second example shows why a simple flag is not enough. The first attempt fails with the error "No connection", the user presses Next again, and the phone rotates while the second request is running. Today the recreated activity receives "No connection" from the first attempt, calls hideLoading() and shows a failure, while the second request is still open. A boolean that says "a request is running" would be true at that moment, so an observer guarded by it would accept the old error as the answer to the new request.

Comparing the delivered value with the last one handled does not work reliably either. Two attempts can fail with the same text, and quite possibly with the same String instance, so a real second failure would be taken for an old one and the loading would never end. I need to know whether the LiveData has been set again, not whether its content differs.

MediatorLiveData tracks exactly that. It remembers, for each source, the version that it last passed on, and calls the source's callback only when the version has moved. If the mediator lives in a ViewModel next to ForgotPasswordViewModel, that memory survives recreation. So I add ResetProgress, a small ViewModel whose state is one of IDLE, SENDING, RESPONDED and FAILED, with mResponseLD and mErrorLD as its two sources. In the second example the new activity then receives SENDING, shows the loading and waits, and "No connection" from the first attempt stays silent.

I prefer this to keeping the flag in the saved instance state. A bundle also survives the death of the process, whereas the ViewModel and its request do not. A restored flag would then show a loading indicator for a request that no longer exists, with nothing left to end it. ResetProgress has the same scope as ForgotPasswordViewModel, so after process death both start anew and the state begins at IDLE. Changing ForgotPasswordViewModel to emit one-shot events would be another route, but it may have other dependents, and the need arises from how this activity consumes the results.

The activity then needs a single observer on the state. SENDING shows the loading, RESPONDED and FAILED end the request and lead to the existing outcome, and IDLE needs nothing further. Next is enabled in every state except SENDING, and because the observer sets this, a recreated button gets the right value as well. The visible addition is that Next is disabled during a request even without rotation. In onClick the direct showLoading() call gives way to setting SENDING, which the active observer handles before forgotPassword() is called, so the order stays loading first, request second.

Ending a request sets IDLE from inside the observer, which LiveData permits: it finishes the current callback and then delivers the newer value. The response and the error text themselves are not copied into the state. They are read from mResponseLD and mErrorLD when the state says that they have arrived, which is safe because Next is disabled while one request is open. The value property is nullable, so a missing error text becomes an empty message and the dialog still opens, while a null response, which I do not expect, ends the loading without any further action.

An answer can also arrive while no activity is started, between the old instance stopping and the new one starting. The mediator is inactive then and picks up the newer version when the new observer becomes active. The state moves from SENDING to RESPONDED or FAILED before the observer is called, so the user goes straight to the outcome. In that case hideLoading() runs on an instance that never called showLoading(), but today's redelivery does the same after a rotation.

Attaching the sources needs some care, because setUpUI runs for every instance. Adding the same source again with a different callback makes MediatorLiveData throw, so track() returns early once the state has a value. There is one trade-off: a failure dialog that is still open during rotation is no longer brought back by redelivery. I accept that, because the activity does not learn when a dialog is dismissed, and repeating a failure that the user has already read is the fault being fixed.

Nothing changes for the code that starts this screen. The OTP verification activity and the tests go through newIntent, which keeps its signature and extras. What still has to be checked is how the base class implements showLoading(), since it is now called while a recreated activity is starting; an ordinary dialog or an overlay view copes with that. It is also worth checking whether the manifest handles orientation changes itself, although other configuration changes would recreate the activity in any case.

Tests should recreate the activity in three situations. With a request pending, the new instance must show the loading and have Next disabled, and a later response must open SignInActivity once. After a handled failure, recreation must show no dialog. After a failed first attempt with a second one pending, recreation must not report the first error, and a second error with identical text must still be reported. A plain run without recreation should confirm that success opens sign-in, that both kinds of failure show the failed_to_forgot_password title, and that Next is enabled again afterwards.

@@ -3,8 +3,9 @@
  * verify key that the caller passes through newIntent. setUpUI reads those extras, creates the
  * ForgotPasswordViewModel and wires the toolbar and Next button. observe is registered afterwards
  * in onCreate. Pressing Next validates the two password fields and calls forgotPassword. The
- * response observer then either opens SignInActivity on success or shows a failure dialog, which
- * the error observer also does.
+ * state observer then either opens SignInActivity on success or shows a failure dialog.
+ * ResetProgress keeps the state of the request while the activity is recreated, so the new
+ * instance shows the loading again if needed and each result is handled only once.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dordeza.goldengoal.R
 import com.dordeza.goldengoal.activities.acitvities.viewmodel.ForgotPasswordViewModel
@@ -35,10 +38,31 @@
         }
     }
 
+    enum class ResetState { IDLE, SENDING, RESPONDED, FAILED }
+
+    /**
+     * Lives as long as the ForgotPasswordViewModel of this screen. The mediator passes on each new
+     * response or error once, so a recreated activity does not receive an old one again.
+     */
+    class ResetProgress : ViewModel() {
+        val state = MediatorLiveData<ResetState>()
+
+        fun track(viewModel: ForgotPasswordViewModel) {
+            // Every activity instance calls this, but the sources may be added only once.
+            if (state.value != null) {
+                return
+            }
+            state.value = ResetState.IDLE
+            state.addSource(viewModel.mResponseLD) { state.value = ResetState.RESPONDED }
+            state.addSource(viewModel.mErrorLD) { state.value = ResetState.FAILED }
+        }
+    }
+
     // These stay empty if the starting intent lacks the matching extra.
     private var phoneNumber: String = ""
     private var verifyKey: String = ""
     private lateinit var mViewModel: ForgotPasswordViewModel
+    private lateinit var mProgress: ResetProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +82,8 @@
         }
 
         mViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
+        mProgress = ViewModelProviders.of(this).get(ResetProgress::class.java)
+        mProgress.track(mViewModel)
 
         // toolbar, btnNext and the password fields come from Kotlin synthetic view bindings for
         // activity_forgot_password.
@@ -71,26 +97,49 @@
     }
 
     private fun observe() {
-        mViewModel.mResponseLD.observe(this, Observer {
-            hideLoading()
-            if (it.success) {
-                // This screen is not finished on success, so pressing back from sign-in returns
-                // here.
-                val intent = SignInActivity.newIntent(this)
-                startActivity(intent)
-            } else {
-                val title = this.getString(com.dordeza.goldengoal.R.string.failed_to_forgot_password)
-                showCustomDialog(this, title, it.message)
+        // A recreated activity gets the current state here, so a pending request shows up again.
+        mProgress.state.observe(this, Observer {
+            btnNext.isEnabled = it != ResetState.SENDING
+            when (it) {
+                ResetState.SENDING -> showLoading()
+                ResetState.RESPONDED -> {
+                    endResetRequest()
+                    handleResetResponse()
+                }
+                ResetState.FAILED -> {
+                    endResetRequest()
+                    handleResetError()
+                }
+                else -> {
+                    // IDLE needs nothing beyond the enabled Next button.
+                }
             }
         })
+    }
 
-        // Errors reuse the same failure title as an unsuccessful response and also clear the
-        // loading state.
-        mViewModel.mErrorLD.observe(this, Observer {
-            hideLoading()
+    // Going back to IDLE marks the result as handled, so recreation does not repeat it.
+    private fun endResetRequest() {
+        mProgress.state.value = ResetState.IDLE
+        hideLoading()
+    }
+
+    private fun handleResetResponse() {
+        val response = mViewModel.mResponseLD.value ?: return
+        if (response.success) {
+            // This screen is not finished on success, so pressing back from sign-in returns here.
+            val intent = SignInActivity.newIntent(this)
+            startActivity(intent)
+        } else {
             val title = this.getString(com.dordeza.goldengoal.R.string.failed_to_forgot_password)
-            showCustomDialog(this, title, it)
-        })
+            showCustomDialog(this, title, response.message)
+        }
+    }
+
+    // Errors reuse the same failure title as an unsuccessful response.
+    private fun handleResetError() {
+        val message = mViewModel.mErrorLD.value ?: ""
+        val title = this.getString(com.dordeza.goldengoal.R.string.failed_to_forgot_password)
+        showCustomDialog(this, title, message)
     }
 
     override fun onClick(view: View?) {
@@ -108,7 +157,8 @@
                     // comparison; for example, "abc" against "abd" shows the mismatch dialog.
                     password != cPassword -> showCustomDialog(this, "Passwords don't match", "")
                     else -> {
-                        showLoading()
+                        // The state observer shows the loading and disables Next.
+                        mProgress.state.value = ResetState.SENDING
                         // Smart casts make password and cPassword non-null here, and both are sent
                         // along with the phone number and verify key read in setUpUI.
                         mViewModel.forgotPassword(phoneNumber, password, cPassword, verifyKey)
